The version and label helpers only describe our own app. Every lookup goes to the application's own package, so the SDK has no way to ask whether some other app is installed, or which version and display name it has. That is needed before handing off to a companion app, or before suggesting that the user update one. Without it, callers have to rebuild package lookups themselves. We want the same helpers to work for any package name. We also want a quiet installed-or-not check, and today's no-argument calls must behave exactly as they do now.

Right now `getVersionName`, `getVersionCode` and `getAppName` each fetch the application context from `PWRContextUtil.getApplication()` and hard-wire `context.getPackageName()` into the `PackageManager` call. They differ only in what they do afterwards. The two version lookups catch `PackageManager.NameNotFoundException`, report it through `PWRLogUtil.error`, and return `null` or `0`. The label lookup catches any `Exception`, prints the stack trace, and returns the empty string it started with. Nothing in these methods depends on the package being our own except that one argument. That makes it the natural seam for the feature.

Several parts of the program already rely on the no-argument forms. The application class and the splash screen read `getAppName()`. The environment config and the crash handler read `getVersionName()`. The log message builder joins `getVersionName()` and `getVersionCode()` with "##". The about page and the splash activity compare `getVersionCode()` against server-provided version numbers to decide on updates. Whatever I do, those calls must return the same values for the same situations.

I see two ways to proceed. The first is to write three new methods next to the old ones, each repeating the body with a package name plugged in. The second is to have each existing method delegate to a new overload that takes a package name. In the overload, a blank name means "this app". Copying would leave two versions of every lookup to keep in step, so I prefer delegation. The only risk is a change in behaviour for the old calls, so I check each one carefully.

For `getVersionName()` the body becomes `return getVersionName(null);`. In the overload, the context is still fetched inside the `try`, and the package name is resolved inside the `try` as well. If `PWRContextUtil.getApplication()` ever returned null, the NullPointerException would still not be caught by the `NameNotFoundException` handler, just as today. A missing package still logs and returns `null`. The same reasoning holds for `getVersionCode()`: `null` goes to the overload, `packageInfo.versionCode` is returned on success, and `0` is returned after logging on `NameNotFoundException`.

`getAppName()` needs extra care because its handler catches every `Exception`. If I resolved the package name outside the `try`, a failing context lookup would escape as an exception where today it yields "". So the resolution sits on the same line as the `getApplicationInfo` call, inside the `try`. I keep `PackageManager.GET_META_DATA`, the `+ ""` conversion of the label and the debug log as they are.

Resolving the name is a small private helper at the bottom of the class. If `PwrValidateUtil.isBlank(packageName)` is true, it returns `context.getPackageName()`; otherwise it returns the trimmed name. `isBlank` is already used for the phone number in `callPhoneDialog`, so it fits here. Treating null and whitespace-only names as "this app" is what lets the old methods pass `null`. I document that on each overload so nobody is surprised by it. Trimming protects against names read from configuration with stray spaces; a package name never contains whitespace, so trimming loses nothing.

The installed check is the piece callers will use most for other packages. It must not log an error when the answer is simply "no". The version overloads do log on `NameNotFoundException`, because for our own package that really is unexpected. For a foreign package, though, absence is an ordinary result. So the new check calls `getPackageInfo(packageName.trim(), 0)`, returns true if that succeeds, and returns false on `NameNotFoundException` without logging. A blank name returns false at once rather than falling back to our own package. "Is nothing installed?" should not answer yes just because we are.

I considered making the version overloads stay quiet for foreign packages too. That would mean giving the same exception different handling depending on which package was asked for, which is harder to explain. Callers who only want to probe should use the installed check first. I leave the logging as it is and mention in the overload's comment that a missing package returns null or 0.

On Android 11 and later, package visibility rules mean that `getPackageInfo` for another app throws `NameNotFoundException` unless the host manifest declares the package in a `<queries>` element. The code cannot fix that. But it does mean that "not installed" and "not visible" look the same, and I say so in a comment in the installed check. Probably the app module that embeds the SDK will need to declare the packages it wants to query. That still has to be checked when a real caller appears.

Two examples. Today `getVersionName()` resolves to `getPackageInfo(context.getPackageName(), 0)` and returns this app's `versionName`. After the change it does the same, since `getVersionName(null)` resolves a null name to `context.getPackageName()`. Now take `getVersionName("com.example.other")` on a device where that package is absent. The lookup throws `NameNotFoundException`, `PWRLogUtil.error` is called and `null` comes back. `isAppInstalled("com.example.other")` returns false with nothing logged. `getAppName("com.example.other")` returns "", because the broad catch turns the failure into the initial empty string.

The file header describes the class as reading "the app's version and label". That is now incomplete, so I extend it to say the lookups may target another installed package, and I mention the installed check. The sentence about taking the Context from `PWRContextUtil.getApplication()` rather than a parameter stays accurate, because the new overloads also take only a package name. The comment that `null` is returned "only when the package lookup fails" needs a small adjustment. When the target may be any package, I want the comment to name the common cause, a package that is not installed, rather than suggest the method never returns null otherwise.

Nothing else has to change. The background detection, the dialer and the manufacturer check do not touch package lookups. All existing call sites use the no-argument forms, and those still compile unchanged. Passing a literal `null` is unambiguous because each name has exactly one single-argument overload, with a `String` parameter.

A test should pin down several things. The no-argument methods must return the same values as calling the overloads with this app's package name. Null, empty and whitespace-only names must all behave like our own package for the three lookups. The installed check must return false for null and blank names. It must return true for our own package name, and false for a made-up one without producing an error log. For a made-up package, the version overloads should give `null` and `0`, and the label overload should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Device and app helpers built on Android system services: opening the dialer, guessing whether
- * the app is in the background, and reading the app's version and label. Version and label lookups
+ * the app is in the background, reading the version and label of this app or of another installed
+ * package, and checking whether a package is installed. Version and label lookups
  * take their Context from PWRContextUtil.getApplication() rather than from a parameter. Background
  * detection picks one of two private strategies by API level, and the two strategies treat an
  * empty result differently.
@@ -122,14 +123,24 @@
 	 * 获取App 的 VersionName
 	 */
 	public static String getVersionName() {
-		try {
-			Context context = PWRContextUtil.getApplication();
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return getVersionName(null);
+	}
+
+	/**
+	 * 获取指定包名 App 的 VersionName，包名为空时取当前 App
+	 *
+	 * @param packageName
+	 */
+	public static String getVersionName(String packageName) {
+		try {
+			Context context = PWRContextUtil.getApplication();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(resolvePackageName(context, packageName), 0);
 			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			PWRLogUtil.error(e);
 		}
-		// Null is returned only when the package lookup fails.
+		// Null is returned when the package lookup fails, for example when the package is not
+		// installed.
 		return null;
 	}
 
@@ -137,9 +148,18 @@
 	 * 获取App 的 VersionCode
 	 */
 	public static int getVersionCode() {
-		try {
-			Context context = PWRContextUtil.getApplication();
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return getVersionCode(null);
+	}
+
+	/**
+	 * 获取指定包名 App 的 VersionCode，包名为空时取当前 App；未安装时返回 0
+	 *
+	 * @param packageName
+	 */
+	public static int getVersionCode(String packageName) {
+		try {
+			Context context = PWRContextUtil.getApplication();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(resolvePackageName(context, packageName), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			PWRLogUtil.error(e);
@@ -151,11 +171,21 @@
 	 * 获取App 名称
 	 */
 	public static String getAppName() {
+		return getAppName(null);
+	}
+
+	/**
+	 * 获取指定包名 App 名称，包名为空时取当前 App；未安装时返回空字符串
+	 *
+	 * @param packageName
+	 */
+	public static String getAppName(String packageName) {
 		String applicationName = "";
 		try {
 			Context context = PWRContextUtil.getApplication();
 			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// The package name is resolved inside the try so that any failure still yields "".
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolvePackageName(context, packageName), PackageManager.GET_META_DATA);
 			// Appending "" turns the CharSequence label into a String. On any failure the empty
 			// string from above is returned.
 			applicationName = applicationInfo.loadLabel(packageManager) + "";
@@ -168,6 +198,28 @@
 	}
 
 	/**
+	 * 判断指定包名的 App 是否已安装
+	 *
+	 * @param packageName
+	 */
+	public static boolean isAppInstalled(String packageName) {
+		// A blank name is never treated as this app here: nothing to look up means not installed.
+		if (PwrValidateUtil.isBlank(packageName))
+			return false;
+
+		try {
+			Context context = PWRContextUtil.getApplication();
+			context.getPackageManager().getPackageInfo(packageName.trim(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is an ordinary answer, so nothing is logged. On Android 11 and
+			// later a package that the manifest does not declare under <queries> is reported as
+			// missing too.
+			return false;
+		}
+	}
+
+	/**
 	 * 是否 小米MIUI
 	 */
 	public static boolean isMiui() {
@@ -175,4 +227,14 @@
 		// device maker rather than the installed system build.
 		return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
 	}
+
+	/**
+	 * 解析包名，包名为空时取当前 App 的包名
+	 *
+	 * @param context
+	 * @param packageName
+	 */
+	private static String resolvePackageName(Context context, String packageName) {
+		return PwrValidateUtil.isBlank(packageName) ? context.getPackageName() : packageName.trim();
+	}
 }
